Gallery entries built without an explicit id take the current clock reading. Two built in the same millisecond therefore share an id, although the table declares it unique. Using one clip twice in a project has the same problem: copying an entry keeps its id, and the copies still share their text list, settings and adjustments.

Default ids should never repeat while the app runs. Callers also need a way to turn an entry into an independent new one, and to get a list in which every id is different. Explicit ids, the stored columns and the sort order stay as they are.

The id is the primary key of the Gallery table, declared with autoGenerate = false, and there is also a unique index on it. Its default is System.currentTimeMillis(), evaluated when the object is constructed. The comment above the class openly admits the consequence: two rows built within one millisecond get the same id unless someone passes one. A millisecond is a long time for a loop that only builds small objects, so this is an ordinary case and not an exotic one.

It matters because callers do rely on the default. The editor builds a BLANK entry from just a path and a type, and the slide editor adds TRANSITION entries the same way. When two such rows reach the table, the second either replaces the first or is refused, depending on the conflict strategy of the insert, which I still have to check. Any code that looks entries up by id would probably also pick the wrong one.

Put in numbers, suppose three entries are built while the clock reads 1000. Today their ids are 1000, 1000 and 1000. With the new default they are 1000, 1001 and 1002. If a fourth is built when the clock reads 1001, it gets 1003, because 1001 is no longer above the last id handed out. If a fifth comes at 5000, it gets 5000, so the ids fall back in step with the clock as soon as the burst is over.

The rule behind that is one line: take the larger of the last default id plus one and the current clock. I keep the clock as the base, not a plain counter, since a counter starting from zero would collide with its own earlier rows after every restart. The function is synchronized because entries may well be built on background threads, and an unguarded read followed by a write would bring the duplicates back. I could use AtomicLong.updateAndGet, but on Android it needs API level 24, and a synchronized function has no such condition.

Letting Room generate the key is the alternative the annotation suggests, and I reject it. The id would then be unknown until the row is inserted, while entries probably live in lists and get compared long before that. It would also alter the declared table, which means a migration for saved data. Random ids would avoid both, but they would lose the rough creation order that the present values carry.

A better default does not solve the second case, the same clip used twice. The id is a constructor parameter, so copy() passes the old one along. Overriding the id in the call is still not enough: copy() is shallow, so both entries point at the same listText, setting and adjust objects, and changing one of those through one clip changes it for the other. It also leaves out isDeleted, which the comment on that property says is kept out of the primary constructor.

So I add asNewEntry(), which writes the entry out through Java serialization, reads it back and then gives the result a fresh id. Gallery is already Serializable, so the nested objects come along as real copies and isDeleted is carried over too. Copying field by field would need to know how the setting, adjustment and text classes are built, and would go stale whenever one of them grows. The price is some speed and a dependence on every nested type being serializable; the first is acceptable for a single clip at a time, and the second is already implied by the class.

For whole lists there is withDistinctIds(). The first entry with a given id stays the very same object, and each later one with that id is replaced by a new entry in the same position. For ids 7, 7 and 8 with the clock at 5000, the result is 7, 5000 and 8. It collects all ids of the list beforehand, so a fresh number can never land on an explicit id that only turns up further along. The input list and its objects are not modified, so callers must use the returned list.

I place the new functions at file level and not inside the class. Gallery declares no serialVersionUID in the lines I am working in, and the default one is computed partly from the public methods of a class; new members would change it and could make previously serialized instances unreadable. Staying outside also means that Room sees the same properties as before, so the columns do not move.

One limit remains. The last id is remembered only while the process lives, so if the user sets the clock back and restarts the app, a new default could in theory meet an old stored id. That would need an exact hit on one millisecond, and preventing it would mean consulting the database from a model class, so I leave it and word the comment to promise uniqueness within one process only.

Tests should pin a tight loop of several thousand default entries yielding as many different ids, and the same from a few threads at once. An explicit id must come through untouched. For asNewEntry(), I want a different id, a listText that can grow without affecting the source, and isDeleted preserved. For withDistinctIds(), the 7, 7, 8 case, the same instance placed twice, and an empty list cover the behaviour.

@@ -2,7 +2,8 @@
  * Room entity for one gallery entry, such as an image, video, date header, transition, blank or
  * audio item, together with per-project editing state like split times, volume, text overlays,
  * settings and adjustments. Instances are Java-serializable, and they sort newest first through
- * compareTo.
+ * compareTo. Default ids do not repeat within a running process, and asNewEntry and withDistinctIds
+ * give fresh ids to entries that are used more than once.
  */
 package com.bravevel.video.model
 
@@ -10,6 +11,10 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 @Entity(
@@ -17,8 +22,9 @@
     indices = [Index(value = ["id"], unique = true)]
 )
 /**
- * Room does not generate the id. By default it is System.currentTimeMillis() at construction, so
- * two rows built in the same millisecond share an id unless one is set explicitly.
+ * Room does not generate the id. By default it is System.currentTimeMillis() at construction, or
+ * one more than the last default id if the clock has not moved past that, so default ids do not
+ * repeat within one process. copy() keeps the id; asNewEntry() gives a fresh one.
  */
 data class Gallery(
     @ColumnInfo(name = "filePath")
@@ -37,7 +43,7 @@
     var countVideo: Int = 0,
     @PrimaryKey(autoGenerate = false)
     @ColumnInfo(name = "id")
-    var id: Long = System.currentTimeMillis(),
+    var id: Long = nextGalleryId(),
     @ColumnInfo(name = "strDate")
     var strDate: String? = null,
     @ColumnInfo(name = "hasProcess")
@@ -65,7 +71,8 @@
     @ColumnInfo(name = "transactionType" )
     var transactionType : TransactionType = TransactionType.FADE_IN,
 ) : Serializable ,Comparable<Gallery> {
-    // Kept out of the primary constructor, so it takes no part in equals/hashCode/copy/toString
+    // Kept out of the primary constructor, so it takes no part in equals/hashCode/copy/toString.
+    // asNewEntry() does carry it over, because it goes through serialization.
     @ColumnInfo(name = "isDeleted")
     var isDeleted: Boolean = false
 
@@ -98,3 +105,50 @@
             +1
     }
 }
+
+// The functions below stay outside the class, so its columns and serialized form do not change.
+
+private var lastGalleryId = 0L
+
+// Follows the clock, but always moves past the last id handed out
+@Synchronized
+private fun nextGalleryId(): Long {
+    lastGalleryId = maxOf(lastGalleryId + 1, System.currentTimeMillis())
+    return lastGalleryId
+}
+
+/**
+ * Returns an independent entry with the same content and a fresh id. Unlike copy(), it shares no
+ * text list, setting or adjust object with this entry.
+ */
+fun Gallery.asNewEntry(): Gallery {
+    val buffer = ByteArrayOutputStream()
+    ObjectOutputStream(buffer).use { it.writeObject(this) }
+    val entry = ObjectInputStream(ByteArrayInputStream(buffer.toByteArray())).use {
+        it.readObject() as Gallery
+    }
+    entry.id = nextGalleryId()
+    return entry
+}
+
+/**
+ * Returns the entries in the same order with no id used twice. The first entry with an id is kept
+ * as it is, and every later one with that id is replaced by a new entry. The receiver and its
+ * entries are not modified.
+ */
+fun Iterable<Gallery>.withDistinctIds(): ArrayList<Gallery> {
+    // All ids of the list, so that a fresh id cannot meet one that comes later
+    val reserved = mapTo(HashSet<Long>()) { it.id }
+    val seen = HashSet<Long>()
+    return mapTo(ArrayList<Gallery>()) { entry ->
+        if (seen.add(entry.id)) {
+            entry
+        } else {
+            val repeated = entry.asNewEntry()
+            while (!reserved.add(repeated.id)) {
+                repeated.id = nextGalleryId()
+            }
+            repeated
+        }
+    }
+}
